The login screen always offers the same default server and workspace, and both fields can always be edited. A deployment that runs its own server, or serves a single workspace, cannot prefill its values or stop users from changing them. Whoever builds the login presenter should be able to choose each default and to fix either field independently. A fixed field should show its configured value, be reported as not editable, offer no recent entries, and leave previously saved values and history untouched. Code that asks for none of this must get today's behaviour.

The login presenter decides what the sign-in form starts with, but the party that creates it has no say in that. In getSignInState, disableServerEdit and disableWorkspaceEdit are both the literal false, and the two defaults come straight from DEFAULT_SERVER_ADDRESS and DEFAULT_DOMAIN_NAME. LoginSession already accepts everything a preset deployment needs, so the gap is only that these values are hard-coded here. The constructor already takes the client id, secret and redirect URI, so it is the natural place for the remaining sign-in settings.

I add four constructor parameters after uiHelper: defaultServer, defaultWorkspace, lockServer and lockWorkspace. Their default values are the two existing constants and false. LoginActivity constructs this presenter, and because the new parameters come last and are optional, its call keeps compiling and gets the same session as now. I keep two separate flags because LoginSession has two separate disable flags, and a deployment may well fix its server while letting people pick a workspace.

Passing the flags through to LoginSession is not enough on its own. The session also carries lastSelectedServer and lastSelectedWorkspace, which readServer and readWorkspace take from storage. Someone who used another workspace before the lock was introduced would then have that old value as the last selection in a field they can no longer edit. So both readers return the configured default when their field is locked, and they go to storage only when it is not.

The workspace shows this well. Suppose storage holds "finance" and the configured default is "mytransfert". Today getSignInState gives lastSelectedWorkspace "finance" and disableWorkspaceEdit false. With lockWorkspace set, it gives "mytransfert" and true. Without the lock, the result is still "finance" and false, which is what existing callers rely on.

The histories need the same care, since getRecentServers and getRecentWorkspaces feed lists of alternatives. For a locked field there is nothing to choose between, so I return an empty list. Returning a list with only the configured value is the other option, but it would repeat what the session already supplies and put a useless choice in front of the user.

On the writing side, a locked field should not disturb what the user saved earlier. Otherwise showServerError, which stores the workspace, would overwrite "finance" with "mytransfert", and the old choice would be gone if the lock were lifted later. So setServerUrl, setWorkspaceName and showServerError return early when their field is locked, and showWorkspaceError adds the lock to its condition. If some other screen reads the stored workspace field directly instead of the signed-in user, it would still find the older value, so that has to be checked before a lock is switched on.

showWorkspaceError also has to compare with the configured default rather than with the constant. It skips the write when the entry equals DEFAULT_SERVER_ADDRESS. If a deployment sets a different default and the user types "sharing.example", the present comparison would store nothing and silently lose a real choice. Comparing with defaultServer saves "sharing.example" in that case, and skips only the deployment's own default. With no default supplied, "sharing.example" still writes nothing. The storage reader may have its own fallback for an empty field, and if so, an unlocked custom default would need to agree with it; that also still has to be checked.

Tests should pin down three things. A presenter built with only the existing arguments must give the current session, histories and writes. A presenter with one field locked must return the configured value, the matching disable flag and an empty history for that field, make no writes for it, and treat the other field as before. An unlocked presenter with a custom default server must save "sharing.example" and skip its own default. The lock tests should start with a different value already in storage, because with empty storage a missed reader could go unnoticed.

@@ -4,7 +4,7 @@
  * completes, builds and saves the user, runs the policy check and picks the next screen. Work
  * after sign-in runs in a coroutine from BasePresenter, and errors are handed back to the view on
  * the ui dispatcher. All storage goes through providers on LoginDependencies, requested again on
- * each use.
+ * each use. A field locked through the constructor keeps its default and skips storage.
  */
 package com.ixlalor.mobile.ui.login
 
@@ -25,37 +25,51 @@
         private val clientSecret: String,
         private val redirectUri: String,
         private val storage: LoginDependencies,
-        private val uiHelper: CoroutineDispatchers = CoroutineDispatchers()
+        private val uiHelper: CoroutineDispatchers = CoroutineDispatchers(),
+        // Values offered by default, and the only values used for a locked field.
+        private val defaultServer: String = DEFAULT_SERVER_ADDRESS,
+        private val defaultWorkspace: String = DEFAULT_DOMAIN_NAME,
+        // A locked field cannot be edited, and its saved value and history are left alone.
+        private val lockServer: Boolean = false,
+        private val lockWorkspace: Boolean = false
 ) : BasePresenter<LoginView>(uiHelper), LoginPresenter {
 
     /**
      * Current field values, used as lastSelectedServer and lastSelectedWorkspace in
-     * getSignInState.
+     * getSignInState. A locked field always has its default, whatever was saved before.
      */
-    private fun readWorkspace() = storage.provideLoginFieldReader().getLoginField(LoginType.WORKSPACE)
-    private fun readServer() = storage.provideLoginFieldReader().getLoginField(LoginType.SERVER)
+    private fun readWorkspace() =
+            if (lockWorkspace) defaultWorkspace
+            else storage.provideLoginFieldReader().getLoginField(LoginType.WORKSPACE)
+
+    private fun readServer() =
+            if (lockServer) defaultServer
+            else storage.provideLoginFieldReader().getLoginField(LoginType.SERVER)
 
     /**
-     * Histories are converted to a List for the view's favorites and recent lists.
+     * Histories are converted to a List for the view's favorites and recent lists. A locked field
+     * has no alternatives to offer, so its list is empty.
      */
     override fun getRecentServers(): List<String> {
+        if (lockServer) return emptyList()
         return storage.provideLoginHistoryReader().getLoginHistory(LoginType.SERVER).toList()
     }
 
     override fun getRecentWorkspaces(): List<String> {
+        if (lockWorkspace) return emptyList()
         return storage.provideLoginHistoryReader().getLoginHistory(LoginType.WORKSPACE).toList()
     }
 
     override fun getSignInState(): LoginSession {
 
-        // Server and workspace stay editable. Defaults come from the companion constants; current
-        // values are read from storage.
+        // Server and workspace are editable unless locked. Defaults come from the constructor;
+        // current values are read from storage, except for a locked field.
         return LoginSession(
-                disableServerEdit = false,
-                disableWorkspaceEdit = false,
-                defaultServer = DEFAULT_SERVER_ADDRESS,
+                disableServerEdit = lockServer,
+                disableWorkspaceEdit = lockWorkspace,
+                defaultServer = defaultServer,
                 lastSelectedServer = readServer(),
-                defaultWorkspace = DEFAULT_DOMAIN_NAME,
+                defaultWorkspace = defaultWorkspace,
                 lastSelectedWorkspace = readWorkspace(),
                 oAuthClientId = clientId,
                 oAuthClientSecret = clientSecret,
@@ -109,26 +123,30 @@
     }
 
     override fun setServerUrl(url: String) {
+        if (lockServer) return
         return storage.provideLoginHistoryWriter().saveLoginHistory(LoginType.SERVER, url)
     }
 
     override fun setWorkspaceName(url: String) {
+        if (lockWorkspace) return
         return storage.provideLoginHistoryWriter().saveLoginHistory(LoginType.WORKSPACE, url)
     }
 
     /**
-     * Stores the entry as the workspace field despite the method's name.
+     * Stores the entry as the workspace field despite the method's name. Writes nothing while the
+     * workspace is locked.
      */
     override fun showServerError(entry: String) {
+        if (lockWorkspace) return
         return storage.provideLoginFieldWriter().setLoginField(LoginType.WORKSPACE, entry)
     }
 
     /**
-     * Stores the entry as the server field unless it equals the default address: "sharing.example"
-     * writes nothing, and any other host is saved.
+     * Stores the entry as the server field unless the server is locked or the entry equals
+     * defaultServer: the configured default writes nothing, and any other host is saved.
      */
     override fun showWorkspaceError(entry: String) = when {
-        entry != DEFAULT_SERVER_ADDRESS ->
+        !lockServer && entry != defaultServer ->
             storage.provideLoginFieldWriter().setLoginField(LoginType.SERVER, entry)
         else -> {}
     }
